Anyone deleting several bookmarks at once gets back only a number. When that number is lower than expected, or when the user should be warned first, nothing says which bookmarks have saved filters attached; the service answers that question for one bookmark at a time. Callers should be able to ask, for a whole list of bookmark ids, which ones have saved filters and how many, and to get the ids that have none, in a form bulk deletion accepts. The documentation of both deletion operations should point to these checks. Deletion itself and existing implementations must keep working as they do.

The bulk operation deleteBookmarks takes a list of ids, a cube and a user, and returns an int documented as the number of bookmarks actually deleted. The word "actually" already admits that the number can be smaller than the list. The caller then knows that something was left, but not which bookmark and not what was special about it. The one question about attached filters that the service answers is findSavedFiltersForBookmark, which takes a single id and returns a single count.

Saved filters matter to deletion in practice: BookmarkServiceImpl calls findSavedFiltersForBookmark itself with a bookmark's id, probably while it works through a bulk delete. I have not confirmed what it does with the count, so I do not want the contract to promise that such bookmarks are skipped. What I can offer safely is the information itself, before the delete happens, so a screen can warn the user or leave those bookmarks out of the request.

Take the ids b1, b2 and b3, where b2 has two saved filters and the others have none. Today a caller who passes all three to deleteBookmarks and gets 2 back cannot tell from the result which one remains, and has to write a loop over the single-id method to find a candidate. With the new lookups, findSavedFiltersForBookmarks gives a map holding only b2 with the value 2, and findBookmarksWithoutSavedFilters gives b1 and b3. That second list has the type deleteBookmarks expects, so it can be passed on directly.

I considered making deleteBookmarks return something richer than an int, or giving it a flag to leave bookmarks with filters alone. The first breaks every caller that treats the result as a number, and the second would put a rule into the contract that the implementation has to honour and may already apply in its own way. Separate read-only questions leave the deletion signature and its result as they are, and the decision stays with the caller.

The methods have bodies in the interface because BookmarkServiceImpl implements it and would stop compiling if I declared new abstract ones. Both need only what the interface offers: the first asks findSavedFiltersForBookmark for each id, the second subtracts the keys of that result from a copy of the input. This requires the project to build at Java 8 level or later, which still has to be checked. The price is one count lookup per list entry, which is acceptable for a hand-picked selection; an implementation can override the method with a single query if lists become long.

Order and duplicates deserve a decision. I use a LinkedHashMap so that a warning lists bookmarks in the order the caller supplied them, and the remaining ids keep their order too. For b2, b1, b2 the map has one entry for b2 and the remaining list is just b1, because removeAll drops every occurrence. If b1 appears twice and has no filters, it stays twice, so the caller's list is narrowed but not otherwise rewritten. An empty list yields an empty map and an empty list, and the input list is never modified.

An id that matches no bookmark is the less obvious case. It gets whatever the single lookup reports, most likely zero, and then counts as having no filters. The lookup is also only a snapshot, since a filter saved between the check and the delete is missed. That is why the documentation says "beforehand" and makes no claim about the outcome of the deletion. The comments on deleteBookmarks and deleteBookmark each point to the check that fits their input.

A test should stub findSavedFiltersForBookmark with the counts 0, 2 and 0 and pin down the map content, its order and the remaining ids. It should add a repeated id and an empty list, and assert that the list passed in is unchanged afterwards. Nothing about deleteBookmarks needs a new expectation, because its signature and the meaning of its result stay the same.

@@ -6,7 +6,10 @@
 import com.dorsavik.cubem.model.EMBookmarkStatus;
 import com.dorsavik.cubem.model.EMBookmarkType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service for querying and managing bookmarks.
@@ -99,7 +102,9 @@
      *            the CubeMeta of the bookmarks
      * @param aUser
      *            the user deleting the bookmarks
-     * @return the number of bookmarks actually deleted
+     * @return the number of bookmarks actually deleted. The number does not tell which ones; use
+     *         {@link #findSavedFiltersForBookmarks(List)} beforehand to learn which of them have saved filters, or
+     *         {@link #findBookmarksWithoutSavedFilters(List)} to pass only those that have none.
      * @throws Exception 
      */
     int deleteBookmarks (final List<String> aBmIds, final CubeMeta aCmi, final ACUser aUser) throws Exception;
@@ -238,6 +243,7 @@
     /**
      * Removes the given bookmark entity directly. This is unlike deleteBookmarks, which takes ids
      * together with a cube and user and reports how many were removed.
+     * Use {@link #findSavedFiltersForBookmark(String)} beforehand to learn whether the bookmark has saved filters.
      */
     void deleteBookmark (EMBookmark aBm);
     
@@ -248,4 +254,34 @@
      * @return Number of saved filters existing for the bookmark
      */
     int findSavedFiltersForBookmark (String aBmId);
+
+    /**
+     * Finds the bookmarks among the given ids that have saved filters, with the number of saved filters of each.
+     * 
+     * @param aBmIds Ids of the bookmarks to look filters for
+     * @return Number of saved filters by bookmark id, in the order of the given ids. Bookmarks without saved filters are
+     *         left out; the map is empty if none of the bookmarks has any.
+     */
+    default Map<String, Integer> findSavedFiltersForBookmarks (final List<String> aBmIds) {
+        final Map<String, Integer> filterCounts = new LinkedHashMap<String, Integer>();
+        for (final String bmId : aBmIds) {
+            final int filterCount = findSavedFiltersForBookmark(bmId);
+            if (filterCount > 0) {
+                filterCounts.put(bmId, filterCount);
+            }
+        }
+        return filterCounts;
+    }
+
+    /**
+     * Finds the ids among the given ones whose bookmarks have no saved filters. The given list is not modified.
+     * 
+     * @param aBmIds Ids of the bookmarks to look filters for
+     * @return new list of the ids without saved filters, in the order of the given ids
+     */
+    default List<String> findBookmarksWithoutSavedFilters (final List<String> aBmIds) {
+        final List<String> remainingIds = new ArrayList<String>(aBmIds);
+        remainingIds.removeAll(findSavedFiltersForBookmarks(aBmIds).keySet());
+        return remainingIds;
+    }
 }
